The waiter order entry point reports the wrong reasons when store selection goes badly. Any failure to load the store list shows the "no network" toast, even when the selector says the network is fine and gives its own error message. A selected store with no store id or app id is still written to the curr_store_* preferences, and the table screen opens with nothing to load. Failures should say what actually went wrong. An incomplete store should be turned away without touching the previously saved store, so the table screen only ever starts for a usable store.

Today viewActivity checks login and fetches an ISelectStoreCallback. It then hands startNetStoreListActivity an IGetStoreList with two outcomes. On success it writes the store's app id, id and name to preferences and opens TableListActivity. A null store gets the "没有权限进入" toast instead. On failure it always shows "无网络连接，请检查网络！" and ignores both arguments it receives: errMsg and netError.

That failure path is the clearest gap. The callback signature exists so the selector can say whether the problem is the network. The current code throws that away. Suppose getStoreListFail("门店服务暂停", false) arrives. The user is told to check their network, which is simply false, and the selector's real message is lost. With the new lines the same call shows "门店服务暂停". A call with netError true still shows the network toast, word for word as today. When netError is false and errMsg is null or empty, there is nothing useful to show. For that case I add a general "获取门店列表失败" toast rather than falling back to the misleading network one.

The success path has a quieter problem. The only null check is on storeBaseInfo itself. The chosen store reaches the table screen solely through the three preferences, because openWaiterOrderTableActivity takes just the context. So a store whose getStoreId() or getShopAppId() comes back empty gets those empty values written over whatever store was saved before, and the screen opens anyway. For a store with store id "" and app id "a1", the current code writes "" to curr_store_id and launches TableListActivity. The new code stops before writing anything, shows "门店信息不完整，请重新选择", and leaves the old curr_store_* values alone. The name is not part of the check. A store without a display name can still be served, but a store without ids cannot.

I use TextUtils.isEmpty for both checks. It treats null and "" alike, and it is the platform's usual helper for this, so it needs the android.text.TextUtils import. The values go straight into putString today, so they are strings and pass to isEmpty without conversion. I also restructure the success branch into early returns. The null case keeps its existing "没有权限进入" message. The incomplete case gets its own message because it is not a permission problem, and reusing the permission text would repeat the mistake the failure path makes.

There are now six places that build a short toast with the same duration. I fold them into one private static showToast(Context, String) helper. The helper does exactly what the inline calls did, so the "未开通此业务" toast for a missing selector behaves the same. It also keeps the new branches from turning into a wall of identical makeText lines. I considered passing errMsg to the network branch as well. But the network text is the established wording for that case, and selector messages for network errors are probably low-level, so I keep it.

Callers are unaffected in signature. The test constructs openWaiterOrderAssembly and calls viewActivity(caller), and that still compiles and runs the same login check first. A logged-out user is still sent to LoginActivity unchanged. No preference key is renamed, so anything reading curr_store_* elsewhere keeps working. The only observable differences are toast texts on the non-network failure path, and the refusal to open the table screen for a store missing an id.

Two comments become inaccurate. The file header says that when a store is selected its values are written and the table screen opens. That now only holds when both ids are present, so I update it. The method's comment lists the outcomes that end in a toast, so it needs the incomplete-store case and the new rule for choosing the failure message.

A test should pin down several outcomes. A failure with netError true shows the network toast. A failure with netError false and a message shows that message verbatim. A failure with netError false and an empty message shows the general text. A store with an empty store id or app id writes no preferences and does not start TableListActivity. A complete store still writes all three keys and opens the screen.

@@ -2,13 +2,14 @@
  * Opens the waiter order table screen for a store that a logged-in user picks from a store list.
  * viewActivity first checks login and sends a logged-out user to LoginActivity. Otherwise it looks
  * up an ISelectStoreCallback implementation through ImplerControl and has it show the store list.
- * When a store is selected, its app id, store id and name are written to shared preferences under
- * the curr_store_* keys, and then TableListActivity is opened.
+ * When a store with both an app id and a store id is selected, its app id, store id and name are
+ * written to shared preferences under the curr_store_* keys, and then TableListActivity is opened.
  */
 package com.jh.dependencymanage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jh.common.login.ILoginService;
@@ -26,8 +27,9 @@
     private static final int TYPE = 6; //门店列表类型
 
     /**
-     * A missing selector, a null selected store and a failed list load each end with a toast, and
-     * no screen is opened.
+     * A missing selector, a null or incomplete selected store and a failed list load each end with
+     * a toast, and no screen is opened. A failed load names a network problem only when the
+     * selector reports one; otherwise it shows the selector's own message, or a general one.
      */
     public void viewActivity(final Context context) {
         if (ILoginService.getIntance().isUserLogin()) {
@@ -39,29 +41,46 @@
                 selectStoreCallback.startNetStoreListActivity(context, "选择门店", false, false, TYPE, new IGetStoreList() {
                     @Override
                     public void getStoreListSuccess(StoreBaseInfo storeBaseInfo) {
-                        if (storeBaseInfo != null) {
-                            // The chosen store is handed on only through these three preferences;
-                            // openWaiterOrderTableActivity below receives just the context.
-                            SharedPreferencesUtils.init(context).putString("curr_store_app_id", storeBaseInfo.getShopAppId());
-                            SharedPreferencesUtils.init(context).putString("curr_store_id", storeBaseInfo.getStoreId());
-                            SharedPreferencesUtils.init(context).putString("curr_store_name", storeBaseInfo.getStoreName());
+                        if (storeBaseInfo == null) {
+                            showToast(context, "没有权限进入");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(storeBaseInfo.getStoreId())
+                                || TextUtils.isEmpty(storeBaseInfo.getShopAppId())) {
+                            // Without both ids the table screen has no store to load; the store
+                            // saved by an earlier selection is left in place.
+                            showToast(context, "门店信息不完整，请重新选择");
+                            return;
+                        }
+                        // The chosen store is handed on only through these three preferences;
+                        // openWaiterOrderTableActivity below receives just the context.
+                        SharedPreferencesUtils.init(context).putString("curr_store_app_id", storeBaseInfo.getShopAppId());
+                        SharedPreferencesUtils.init(context).putString("curr_store_id", storeBaseInfo.getStoreId());
+                        SharedPreferencesUtils.init(context).putString("curr_store_name", storeBaseInfo.getStoreName());
 
-                            TableListActivity.openWaiterOrderTableActivity(context);
-                        } else {
-                            Toast.makeText(context, "没有权限进入", Toast.LENGTH_SHORT).show();
-                        }
+                        TableListActivity.openWaiterOrderTableActivity(context);
                     }
 
                     @Override
                     public void getStoreListFail(String errMsg, boolean netError) {
-                        Toast.makeText(context, "无网络连接，请检查网络！", Toast.LENGTH_SHORT).show();
+                        if (netError) {
+                            showToast(context, "无网络连接，请检查网络！");
+                        } else if (!TextUtils.isEmpty(errMsg)) {
+                            showToast(context, errMsg);
+                        } else {
+                            showToast(context, "获取门店列表失败");
+                        }
                     }
                 });
             } else {
-                Toast.makeText(context, "未开通此业务", Toast.LENGTH_SHORT).show();
+                showToast(context, "未开通此业务");
             }
         } else {
             context.startActivity(new Intent(context, LoginActivity.class));
         }
     }
+
+    private static void showToast(Context context, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
